Bad values in the saved settings file break ValteTec or leave it inconsistent. If the logging entry is not a number, for example after a hand edit, creating Main throws and the program never starts. The only way out is to fix the file by hand. If the saved language is one ValteTec has no texts for, the texts quietly fall back to English, but the setting still reports the unsupported code to the plugins and is saved again. Unusable saved values should be ignored in favour of the defaults, with a warning, and should not be written back.

The constructor runs loadProperties, loadLanguage and initLogger in that order. loadProperties fills defaults and then loads the settings file into props over them. Whatever the file holds is taken as it is. Nothing checks that the values make sense.

The log level is the worst case. initLogger passes getProperty("logging") straight to Integer.parseInt. The comment next to it already admits that a non-numeric value throws outside any catch. With logging=verbose in the file, the constructor ends in a NumberFormatException for the input string "verbose". Main.main never reaches the plugin loader or the window, and so saveSettings never gets a chance to repair the file. Every later start fails the same way. The language has a quieter form of the same problem. With lang=fr saved, loadLanguage probably finds no fr.lang and falls back to en.lang. But getProperty("lang") still answers "fr". The Mp3 plugin reads that property, so it gets a code the program does not support, and saveSettings writes "fr" back unchanged.

Both problems come from one cause: a saved value that cannot be used wins over a usable default. The fitting remedy is to drop the bad entry from props. props is built on defaults, so after a remove the lookup falls through to the default without further code. Because Properties.store writes only the table's own entries, the bad value also disappears from the file on the next save. The default itself is not written either, which keeps the stored format exactly as it is now.

For the language, I check right after the file is loaded in loadProperties, before loadLanguage reads the key. I look at props.get("lang") rather than getProperty, so that only a value that really came from the file is judged. The default is always taken from supportedLanguages, so it never needs the check. If the saved code is not in supportedLanguages, I log a warning naming it and the default, then remove it. One consequence is worth stating. On a German system with lang=fr saved, the texts now come from de.lang, because the default follows the system language. Today they come from en.lang through the resource fallback. That is the intended outcome: the default decides, and the texts and the property agree. The resource fallback in loadLanguage stays in place, since a supported language whose text file is missing still goes through it.

For the log level, I put the check inside initLogger itself instead of at load time. The settings dialog probably sets properties and then calls initLogger again, so a check only at load time would leave the runtime path able to throw. If the value does not parse, initLogger warns, removes the entry and reads getProperty("logging") again. That read now yields the default Integer.toString(Logger.INFO), which always parses. The test of whether a value parses goes in a small private helper that catches NumberFormatException. A null value is handled the same way, since parseInt(null) also throws that exception.

I considered a broader check that would also validate proxyPort, proxyAuth and save_on_exit. None of those is parsed or acted on here in a way that can fail. save_on_exit is compared with "true" on purpose, and any other value simply skips saving, as its comment says. Touching those would change behaviour nobody asked about, so the change covers only the two values this class actually depends on.

The warning about the log level is written before the output stream is switched, so it goes to the current output, System.out at startup. That matches how the existing "Couldn't load settings" warning is emitted before initLogger has run. The old log stream is still closed only after the switch, as before.

The header comment of the class, the comment on supportedLanguages and the comment in initLogger all need updating. The one in initLogger currently says that parseInt throws, which will no longer be true.

For valid files nothing changes. lang=de and logging=2 pass both checks untouched, parseInt receives the same string as now, and the same values are stored. A test should write a settings file with logging=verbose and lang=fr and then construct Main. It should check that no exception escapes and that getProperty("logging") equals Integer.toString(Logger.INFO). It should also check that getProperty("lang") is one of getSupportedLanguages(), and that after saveSettings neither bad value appears in the stored file. A second case should set logging to a non-number through setProperty, call initLogger and check that it falls back in the same way.

@@ -2,9 +2,10 @@
  * Starts the application and keeps its settings and texts in static Properties that the whole
  * program shares. The constructor fills the defaults, loads the saved settings over them, then
  * loads the texts for the chosen language and sets up the logger. That order is needed because the
- * language and the logger both read settings. main creates the plugin loader before building the
- * window on the event dispatch thread, and saveSettings writes the settings and lets each plugin
- * save its own.
+ * language and the logger both read settings. Saved values for the language or the log level that
+ * can't be used are dropped, so their defaults apply and the bad values are not written back. main
+ * creates the plugin loader before building the window on the event dispatch thread, and
+ * saveSettings writes the settings and lets each plugin save its own.
  */
 package net.sf.valtetec;
 
@@ -39,7 +40,8 @@
 	 */
 	private static Properties lang = new Properties();
 	/**
-	 * A system language other than these two falls back to "en"; for example, "fr" gives "en".
+	 * A system language other than these two falls back to "en"; for example, "fr" gives "en". A
+	 * saved language other than these two is dropped when the settings are loaded.
 	 */
 	private static ArrayList supportedLanguages = new ArrayList();
 	private static MainGUI gui = null;
@@ -107,6 +109,21 @@
 				logger.warn("Couldn't load settings: " + e);
 			}
 		}
+		dropUnsupportedLanguage();
+	}
+
+	/**
+	 * Removes a saved language that ValteTec has no texts for, so getProperty("lang") falls back
+	 * to the default and the texts and the plugins use the same language.
+	 */
+	private void dropUnsupportedLanguage() {
+		// Only a value from the file is checked; the default is always a supported language.
+		String saved = (String) props.get("lang");
+		if (saved != null && !supportedLanguages.contains(saved)) {
+			logger.warn("Unsupported language in settings: " + saved + ", using "
+					+ defaults.getProperty("lang"));
+			props.remove("lang");
+		}
 	}
 
 	private void loadLanguage() {
@@ -129,8 +146,16 @@
 	 * Sets the log level and the log file from the settings.
 	 */
 	public void initLogger() {
-		// A logging value that is not a number makes parseInt throw here, outside any catch.
-		Logger.setLevel(Integer.parseInt(getProperty("logging")));
+		// A logging value that is not a number is dropped, so the default level applies and the
+		// bad value is not saved again.
+		String level = getProperty("logging");
+		if (!isLogLevel(level)) {
+			logger.warn("Invalid log level in settings: " + level + ", using "
+					+ defaults.getProperty("logging"));
+			props.remove("logging");
+			level = getProperty("logging");
+		}
+		Logger.setLevel(Integer.parseInt(level));
 		// The old stream is closed only after the logger has moved to new output. If the log file
 		// can't be opened, the log stays on System.out.
 		PrintStream old = logStream;
@@ -150,6 +175,18 @@
 	}
 
 	/**
+	 * Whether the value can be used as a log level, that is, whether parseInt accepts it.
+	 */
+	private static boolean isLogLevel(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Writes the settings and those of each plugin, if they are to be saved on exit.
 	 */
 	public void saveSettings() {
